A banner card in the carousel shows its title and message in a single text field, and both look exactly the same, so a reader cannot tell the heading from the details. The title should read as a heading, and a message under it should look secondary. A message that comes without a title should keep its present look. A title or message that is empty or only whitespace should also count as missing, because today it can leave an empty line on the card. The wording and the order of the two parts must stay as they are.

At present `bind` builds one plain string with `buildString` and assigns it to `binding.bannerTitle.text`. The title goes first, then a newline if both parts are present, then the message. A plain string carries no styling of its own, so whatever look the text view has applies equally to both parts. The only thing that separates the heading from the details is the line break, and once a title wraps onto a second line even that hint is ambiguous.

The second weakness is in the conditions, which only compare with null. An empty string passes `data.title != null`, so the code appends nothing for the title and then still appends the newline before the message. The mirror case, a real title with an empty message, ends with a dangling newline. Both waste a line on the card. Since I am about to decide what counts as a heading and what counts as a body, the same decision should cover blank values.

I could give the message a text view of its own, but that means changing the card layout and its generated binding, and the constraints between title, badge and image would have to be reconsidered. The text already goes through one view, and Android text supports spans, so styled ranges inside the same text solve the problem within this holder. I use `SpannableStringBuilder` with a bold `StyleSpan` for the title and a `RelativeSizeSpan` for the message. A relative size is better than an absolute one here, because it follows the size the layout sets and the user's font scale.

Take the title "Sale" and the message "Ends soon". The present lines give "Sale\nEnds soon" with no styling. The new lines give the same characters, with the bold span over positions 0 to 4 and the size span over positions 5 to 14, end exclusive. The newline at position 4 belongs to neither span. With `MESSAGE_RELATIVE_SIZE` at 0.85, the message is drawn at 85 percent of the view's text size.

Now take an empty title and the message "Ends soon". The present lines give "\nEnds soon", so the card starts with an empty line. The new lines skip the blank title, find the builder still empty when they reach the message, and append "Ends soon" without a newline or a span. I leave a lone message unstyled on purpose: with no heading above it there is nothing for it to be secondary to, and shrinking it would only make it harder to read. A lone title does become bold, so that headings look alike on every card. If both parts are null or blank, the result is an empty text.

Recycling needs no extra care. Each call to `bind` builds a new text and replaces the previous one entirely, so spans from an earlier item cannot remain on a reused holder. The helper accepts `CharSequence?`, which suits nullable strings, and `isNullOrBlank` lets the compiler treat the value as non-null inside each branch. `BannersCarouselDelegate` obtains these holders through `createDelegatePair`, whose signature I do not touch, so that caller needs no change.

One thing still has to be checked against the card layout. If `bannerTitle` is already bold there, the bold span adds nothing and only the smaller size separates the message, which should still be enough. Bold glyphs are also usually wider, so a long title may wrap earlier than today, and any line limit on the view would then matter. A look at a card with a long title and a long message will settle that.

A test should bind items and inspect `bannerTitle.text`, in an environment with real Android text classes. It should pin down the characters and both span ranges when title and message are present, and the bold span on a lone title. It should also check that a lone message has no size span, that a blank title or blank message leaves no newline, and that rebinding a holder from a full item to a message-only item leaves no old spans.

@@ -1,10 +1,16 @@
 /*
- * Binds one banner item to a card: its text, its Glide-loaded background and two click callbacks
- * that each receive the bound item. createDelegatePair pairs the item's VIEW_TYPE with a factory
+ * Binds one banner item to a card: its title and message as one styled text, its Glide-loaded
+ * background and two click callbacks that each receive the bound item.
+ * createDelegatePair pairs the item's VIEW_TYPE with a factory
  * that inflates the card binding, so an adapter can build these holders by view type.
  */
 package ru.ralveno.more.ui.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import ru.ralveno.more.databinding.ItemBannerForCarouselBinding
@@ -18,15 +24,7 @@
 ) : BaseRecyclerViewAdapter.BaseViewHolder<BannerCarouselItemAdapterType>(binding.root) {
     override fun bind(data: BannerCarouselItemAdapterType) {
         super.bind(data)
-        // Joins title and message with a newline only when both are present. Title "A" and message
-        // "B" give "A\nB", a message alone gives "B", and two nulls give an empty string.
-        binding.bannerTitle.text = buildString {
-            if (data.title != null) append(data.title)
-            if (data.message != null) {
-                if (data.title != null) append("\n")
-                append(data.message)
-            }
-        }
+        binding.bannerTitle.text = buildBannerText(title = data.title, message = data.message)
         Glide.with(itemView.context)
             .load(data.backgroundUrl)
             .into(binding.bannerImage)
@@ -42,7 +40,35 @@
         }
     }
 
+    // Joins title and message with a newline only when neither is null or blank. Title "A" and
+    // message "B" give "A\nB", a message alone gives "B", and two blanks give an empty text.
+    // The title is bold. The message is smaller only under a title, alone it stays unstyled.
+    private fun buildBannerText(title: CharSequence?, message: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            text.appendStyled(title, StyleSpan(Typeface.BOLD))
+        }
+        if (!message.isNullOrBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+                text.appendStyled(message, RelativeSizeSpan(MESSAGE_RELATIVE_SIZE))
+            } else {
+                text.append(message)
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendStyled(part: CharSequence, span: Any) {
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        // Size of a message under a title, as a fraction of the text size of the view.
+        private const val MESSAGE_RELATIVE_SIZE = 0.85f
+
         fun createDelegatePair(
             onClick: (BannerCarouselItemAdapterType) -> Unit,
             onHideClick: (BannerCarouselItemAdapterType) -> Unit
